The group restriction model hands its callers raw strings and raw lists, so every screen has to repeat the same checks. Callers compare flags against "Y" themselves, test lists for null before calling size or contains, and check whether a user is an admin or banned by digging into the id lists. Each copy of these checks can drift or forget the null case. The model should answer these questions itself: whether each flag is on, whether a user is an admin or banned, and whether tips, ads or goods are present. The existing getters, setters and parsing must keep working unchanged.

The class is a plain data holder filled by Gson in fromJson. Seven restriction flags are kept as Strings: addUserStatus, changeSelected, creatorOnly, isShowProdAd, isShowRed, tips and fav, although tips is text rather than a flag. Three ints hold a level and two second counts. Seven nested values arrive as lists or objects. Apart from fromJson, every method is a getter or one of four setters. The class interprets nothing. A caller that wants to know whether adding users is allowed, or whether someone is banned, has to know the wire convention and handle nulls itself.

That convention already leaks into the program. One screen writes `!"Y".equals(forbidden.getAddUserStatus())`, checks `forbidden.getBanUserIds() != null` before touching the ban list, and guards ads with `forbidden.getAds() != null && forbidden.getAds().size() > 0`. Each of these is a small rule about this model written outside it. The list comment in the class confirms that lists "stay null until assigned", so every caller really does need the null check. When a new screen needs the same answer, it either copies the check or gets it wrong.

I want the model to answer its own questions. The flags get boolean readers, the id lists get membership checks that take a user id, and tips, ads and goods get presence checks. I will not touch the existing getters and setters, fromJson or the field layout. Gson reads fields directly, so adding methods does not change what is parsed or how a stored object is read. The callers that use getAdminIds, getProdCata, setAddUserStatus and the others keep compiling and keep getting exactly the same values.

For the flags, the only convention the program shows is that "Y" means on. I will put that value in one private constant and one private static isOn helper, so the rule exists in one place. Matching is exact: `"Y".equals(flag)`, with no trimming and no case folding. That is what the existing caller does, and loosening it here would quietly change answers for values like "y" or " Y". The other flags probably follow the same "Y" convention, since they come from the same server payload. If one of them turns out to use a different value, only isOn or that one reader has to change.

I considered handing out Booleans, or turning the String fields into booleans. Both are wrong here. The fields must stay Strings because the setters take Strings, callers pass Strings today, and the payload format must not change. A nullable Boolean would push the null question back to the caller, which is the exact thing I am removing. So each reader returns a primitive boolean, and null counts as off. One example: addUserStatus set to "Y" gives isAddUserStatusOn() true. If it is null, or "N", or "y", the reader gives false. Today a caller sees only the raw string and has to decide itself.

The readers will be isAddUserStatusOn, isChangeSelectedOn, isCreatorOnlyOn, isShowProdAdOn, isShowRedOn and isFavOn. Plain isShowRed or isCreatorOnly would collide in spirit with the field and getter names. Worse, isShowProdAd would read like the getter getIsShowProdAd with a different return type. The "On" suffix makes it clear the method interprets the flag rather than returns it. Each reader except isShowProdAdOn and isShowRedOn sits next to the getter or setter of its field, so a reader can see at a glance which flags have both.

Because the readers read the fields directly, the four setters keep working with them. A screen that calls setAddUserStatus("Y") on its copy will then see isAddUserStatusOn() return true, with no cached state to go stale. That matters because one caller builds a GroupForbidden with the no-argument constructor and fills only changeSelected. For that object every other reader should answer false rather than throw, and isOn gives exactly that for the null fields.

For tips, presence means there is text worth showing. The new check is hasTips(), which is true only when tips is non-null and still non-empty after trim(). Tips are passed straight to a popup elsewhere, and an all-whitespace tip is probably not worth a popup. The getter still returns the raw string, so a caller that wants whitespace verbatim still gets it.

For membership, I am adding isAdmin(userId) and isUserBanned(userId), both backed by one private containsId helper. The edge cases are a null list, a null id and an empty id. A null list means the server sent no list, so nobody matches. A null or empty id cannot name a real user, so it should never match, even if the list somehow holds an empty string. One example: with banUserIds null, isUserBanned("123") is false, while today the caller must check null first or crash. With banUserIds holding "123", it is true, and isUserBanned("") is false in both cases. The comparison is List.contains, which means String.equals, the same comparison a caller doing contains would get.

For the collections, hasAds() and hasProds() are true only for a non-null, non-empty list, through a small hasItems helper typed on List<?> so one method serves both element types. That is exactly the `getAds() != null && getAds().size() > 0` test callers write today. I am deliberately not adding presence checks for every list. prodCata and prodMapCata are read as whole lists by callers, and the ban and admin lists are better answered by membership than by presence.

Some comments become incomplete. The class header says flags are Strings and stops there. It should also say that each flag has a boolean reader treating exactly "Y" as on, and that membership helpers answer admin and ban questions. The comment above setAddUserStatus says every other field has "a getter only". That stays true about setters, but I will extend it to mention the readers and helpers so it does not mislead. The list comment should say the helpers read a null list as empty and never assign or copy it. That way nobody assumes a helper call fills in an empty list, which would change what the getters return.

I am leaving banLevel, prodAdSec, prodAdStartSec, rmCenter and the contents of the nested object lists uninterpreted. Their meaning is not spelled out in this class, and any rule I wrote for them, such as what ban level counts as muted, would be a guess. The readers I add rest only on the "Y" convention and on plain presence and membership, which the program already relies on. Nothing here changes the mutability of the returned lists, which the existing comment documents and callers may depend on.

A test should pin down the following. Each flag reader returns true for "Y" and false for null, "N", "y" and " Y". A setter followed by its reader reflects the new value. hasTips is false for null, "" and "  ", and true for "x". isAdmin and isUserBanned return false for a null list, a null id and an empty id, and true for an id that is present. hasAds and hasProds are false for null and for empty lists. The test should also check that the existing getters still return the same list instance after the helpers run, and that fromJson on the same payload yields the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a group's restriction settings from JSON in one fromJson call, then serves them through
  * getters. Most values are read-only; four String flags also have setters, so callers can update
- * the copy they hold. Flags are kept as Strings and levels and second counts as ints. Id lists,
- * ads, goods and the map center arrive as nested parsed objects.
+ * the copy they hold. Flags are kept as Strings and levels and second counts as ints; each flag
+ * also has a boolean reader that treats exactly "Y" as on. Id lists, ads, goods and the map center
+ * arrive as nested parsed objects, and membership helpers answer admin and ban questions without
+ * callers touching the lists.
  */
 package com.dalvadex.popular.model.group;
 
@@ -17,6 +19,9 @@
  */
 public class GroupForbidden extends EntityData {
 	private static final long serialVersionUID = 1L;
+
+	/** Value a String flag holds when it is switched on; anything else, null included, is off. */
+	private static final String FLAG_ON = "Y";
 
 	private String addUserStatus;
 	private String changeSelected;
@@ -34,7 +39,8 @@
 	private int prodAdStartSec;
 	/**
 	 * Lists stay null until assigned; getters hand out the stored list itself, so changes a caller
-	 * makes alter this object.
+	 * makes alter this object. The presence and membership helpers below read a null list as an
+	 * empty one and never assign or copy it.
 	 */
 	private List<String> adminIds;
 	private List<String> banUserIds;
@@ -54,18 +60,40 @@
 		}
 	}
 
+	/** "Y" exactly, compared case-sensitively and without trimming, as callers already compare it. */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/** A null or empty id never matches, so an unknown user is neither admin nor banned. */
+	private static boolean containsId(List<String> ids, String id) {
+		if (id == null || id.length() == 0 || ids == null) {
+			return false;
+		}
+		return ids.contains(id);
+	}
+
 	public String getAddUserStatus() {
 		return addUserStatus;
 	}
 
 	/**
 	 * Only addUserStatus, changeSelected, creatorOnly and fav have setters; every other field has
-	 * a getter only.
+	 * a getter only, plus a boolean reader or helper where one is defined below.
 	 */
 	public void setAddUserStatus(String addUserStatus) {
 		this.addUserStatus = addUserStatus;
 	}
 
+	/** True when addUserStatus is "Y"; false when it is null or any other value. */
+	public boolean isAddUserStatusOn() {
+		return isOn(addUserStatus);
+	}
+
 	public String getChangeSelected() {
 		return changeSelected;
 	}
@@ -74,6 +102,11 @@
 		this.changeSelected = changeSelected;
 	}
 
+	/** True when changeSelected is "Y"; false when it is null or any other value. */
+	public boolean isChangeSelectedOn() {
+		return isOn(changeSelected);
+	}
+
 	public String getCreatorOnly() {
 		return creatorOnly;
 	}
@@ -82,6 +115,11 @@
 		this.creatorOnly = creatorOnly;
 	}
 
+	/** True when creatorOnly is "Y"; false when it is null or any other value. */
+	public boolean isCreatorOnlyOn() {
+		return isOn(creatorOnly);
+	}
+
 	public String getIsShowProdAd() {
 		return isShowProdAd;
 	}
@@ -94,6 +132,21 @@
 		return tips;
 	}
 
+	/** True when isShowProdAd is "Y"; false when it is null or any other value. */
+	public boolean isShowProdAdOn() {
+		return isOn(isShowProdAd);
+	}
+
+	/** True when isShowRed is "Y"; false when it is null or any other value. */
+	public boolean isShowRedOn() {
+		return isOn(isShowRed);
+	}
+
+	/** True when tips holds something other than whitespace; the getter still returns it as is. */
+	public boolean hasTips() {
+		return tips != null && tips.trim().length() > 0;
+	}
+
 	public String getFav() {
 		return fav;
 	}
@@ -102,6 +155,11 @@
 		this.fav = fav;
 	}
 
+	/** True when fav is "Y"; false when it is null or any other value. */
+	public boolean isFavOn() {
+		return isOn(fav);
+	}
+
 	public int getBanLevel() {
 		return banLevel;
 	}
@@ -122,6 +180,16 @@
 		return banUserIds;
 	}
 
+	/** True when userId is listed in adminIds; false for a null list or a null or empty id. */
+	public boolean isAdmin(String userId) {
+		return containsId(adminIds, userId);
+	}
+
+	/** True when userId is listed in banUserIds; false for a null list or a null or empty id. */
+	public boolean isUserBanned(String userId) {
+		return containsId(banUserIds, userId);
+	}
+
 	public List<String> getProdCata() {
 		return prodCata;
 	}
@@ -138,6 +206,16 @@
 		return prods;
 	}
 
+	/** True when ads holds at least one entry; false when it is null or empty. */
+	public boolean hasAds() {
+		return hasItems(ads);
+	}
+
+	/** True when prods holds at least one entry; false when it is null or empty. */
+	public boolean hasProds() {
+		return hasItems(prods);
+	}
+
 	public SyGoodsMap getRmCenter() {
 		return rmCenter;
 	}
